When the app upgrades from a version below 1.5, and after a backup is restored, it can only add one default bank: the one with code "078", whose title and order are fixed in code. Adding another default bank, or changing the title or order of a default bank, means changing code and shipping a new build.

The bundled AppConfig.json should be able to carry a list of default banks under "Default_Banks". Each entry gives a title, ibanCode, logo and an optional order, and every listed bank missing from the table is inserted. Builds without that key must behave exactly as today.

Today addDefaultBankIfMissing opens the database for writing and runs SELECT * FROM T_Banks. It walks the rows until one has bnkIbanCode "078" and then stops. If no row matches, it builds one Bank with a fixed title, order 1 and code "078". The logo comes from the appConfig entry Bank_Update_Middle_East, and a JSONException there is only printed. Then it inserts the bank and closes the database. Both the title and the code are literals in the method. The only data it takes from AppConfig.json is a single logo string. So a build has no way to ship a different or longer set of default banks.

AppConfig.json is already the place where build-specific data lives. initConfig reads it into appConfig, and this method already reads a value from it. A list of banks in the same file is the natural extension. It keeps the data next to the logo URL it already depends on, and it needs no new asset and no resource arrays.

The method also has two callers. onCreate calls it when the stored APP_VERSION is below 1.5. The recovery adapter calls it directly, probably after restoring a backup so that a restored database regains its default bank. Both callers rely on the name and on the no-argument signature, so both stay as they are. I am not touching the 1.5 gate in onCreate either. Moving it would change when upkeep runs for existing users, and this task is about what gets inserted, not about when.

I split the scan out of the insert logic into a private helper. The helper collects every non-null bnkIbanCode from T_Banks into a HashSet. It uses the same query and cursor walk as today, and it keeps the existing habit of swallowing an SQLException. The helper does not open or close the database itself. The caller has just opened it for writing and still closes it at the end, so the open and close pairing stays as it is now.

I considered keeping the early-exit loop and running it once per configured bank. That would repeat the full table scan for every entry. With a set I scan once and also get duplicate protection for free: after each insert I add the code to the set, so an entry listed twice in the config is inserted only once.

The read of the list is guarded. If appConfig is non-null I use optJSONArray("Default_Banks"). If that returns null, because the key is missing or is not an array, the method takes the old path: it checks the set for "078" and inserts the same bank with the same title, logo lookup, deleted flag, order and code as today.

In that fallback I keep the direct appConfig.getString call with its JSONException catch, unchanged. This matters for one edge: when appConfig itself is null because AppConfig.json failed to load in initConfig, today's code throws a NullPointerException from getString. The guarded read sends a null appConfig into the fallback, so that same exception still happens rather than being quietly turned into "insert nothing". Silently hiding a broken config is a different change from the one asked for.

When the array is present, each element is read with optJSONObject, and anything that is not an object is skipped. ibanCode is read with optString and an empty default. A blank code is skipped, because inserting a bank with no code would leave a row that later runs can never recognise as present, so it would be inserted again on every call.

title defaults to an empty string. logo is applied only when non-empty, so an entry without a logo leaves the Bank's own default alone. Each bank is marked not deleted, as today. order is optional, and when it is missing the bank gets its 1-based position in the array. That keeps the single-entry case identical to today's order of 1. The values in the list are used as they stand. Unlike the fallback, the list does not point at other config keys for its logos, which keeps the format flat and simple to author.

Take a table holding codes "017" and "078", and a config whose Default_Banks lists an entry for "078" and, second, an entry for "012" with no order. Today the scan finds "078" and stops, and nothing is inserted. Under the new lines the set is {"017", "078"}, the first entry is skipped, and "012" is inserted with order 2. Now take an empty table and no Default_Banks key. Today the method inserts "078" with order 1 and the configured logo, and the new lines do exactly the same through the fallback.

One behaviour needs care: the SQLException path. Today an exception mid-scan leaves the flag false, so "078" is inserted. An exception cannot follow a match, because the loop breaks on the match. With the set, an exception mid-scan keeps only the codes read so far, and every configured bank not among them is inserted. In the fallback case that gives exactly today's result. I am also assuming that Bank.insert works on an already open writable database across several calls. It works once today between the same open and close, but repeated inserts still have to be checked in case insert closes the database itself. I also add imports for JSONArray and HashSet, rewrite the method's comment to describe the list and the fallback, and make the onCreate comment say "default banks".

A Robolectric test through the existing application subclass should pin four things down. First, with no Default_Banks key an empty T_Banks gains exactly one row with code "078" and order 1, and a second call adds nothing. Second, with a list, only the missing codes are inserted, and a missing order falls back to the entry's position. Third, blank codes, non-object elements and duplicate entries produce no extra rows. Fourth, banks already present are never duplicated when the method is called again, as the recovery flow does.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -58,6 +59,7 @@
 import modules.PublicModules;
 import modules.localization.xCurrency;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -262,6 +264,28 @@
     }
 
     /**
+     * Collects every non-null bnkIbanCode in T_Banks. An SQLException while scanning is swallowed
+     * and the codes read so far are returned. The caller opens and closes the database.
+     */
+    private static HashSet<String> getBankIbanCodesInDb() {
+        HashSet<String> codes = new HashSet<>();
+        try {
+            Cursor cursor = DBManager.database.rawQuery("SELECT * FROM T_Banks", null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String bankIbanCode = cursor.getString(cursor.getColumnIndex("bnkIbanCode"));
+                if (bankIbanCode != null) {
+                    codes.add(bankIbanCode);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (SQLException e) {
+        }
+        return codes;
+    }
+
+    /**
      * Sets the static identifiers and paths, opens preferences and loads AppConfig.json from the
      * assets into appConfig. A failed package lookup leaves versionName null, and an unreadable or
      * malformed AppConfig.json leaves appConfig null, because both errors are only printed.
@@ -422,43 +446,52 @@
     }
 
     /**
-     * Scans T_Banks for a row whose bnkIbanCode is "078" and stops at the first match. If there is
-     * none, it inserts a bank with that code, order 1 and the logo from appConfig's
-     * Bank_Update_Middle_East entry. An SQLException while scanning leaves the flag false, so the
-     * bank is inserted.
+     * Inserts the default banks that T_Banks lacks, matching them by bnkIbanCode. If appConfig has
+     * a Default_Banks array, each object entry with a non-empty ibanCode not yet in the table is
+     * inserted with its title, its logo (when non-empty), not deleted, and its order, or its
+     * 1-based position when order is missing; an entry listed twice is inserted once. Without that
+     * array, the built-in bank with code "078" is inserted when missing, with order 1 and the logo
+     * from appConfig's Bank_Update_Middle_East entry. An SQLException while scanning is swallowed,
+     * so only the codes read until then count as present.
      */
     public static void addDefaultBankIfMissing() {
         DBManager.openWritableDatabase();
-        boolean containMellat = false;
-        try {
-            Cursor cursor = DBManager.database.rawQuery("SELECT * FROM T_Banks", null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String bankIbanCode = cursor.getString(cursor.getColumnIndex("bnkIbanCode"));
-                if (bankIbanCode != null) {
-                    // The flag is assigned rather than OR-ed, but the break right after a match
-                    // keeps a true value from being overwritten by later rows.
-                    containMellat = bankIbanCode.equals("078");
-                    if (containMellat) break;
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (SQLException e) {
-        }
-
-        if (!containMellat) {
-            Bank bankMellat = new Bank();
-            bankMellat.setTitle("خاورمیانه");
-            try {
-                bankMellat.setLogoSrc(appConfig.getString("Bank_Update_Middle_East"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            bankMellat.setDeleted(false);
-            bankMellat.setOrder(1);
-            bankMellat.setIbanCode("078");
-            bankMellat.insert();
+        HashSet<String> existingIbanCodes = getBankIbanCodesInDb();
+        JSONArray defaultBanks = appConfig != null ? appConfig.optJSONArray("Default_Banks") : null;
+
+        if (defaultBanks == null) {
+            if (!existingIbanCodes.contains("078")) {
+                Bank defaultBank = new Bank();
+                defaultBank.setTitle("خاورمیانه");
+                try {
+                    defaultBank.setLogoSrc(appConfig.getString("Bank_Update_Middle_East"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                defaultBank.setDeleted(false);
+                defaultBank.setOrder(1);
+                defaultBank.setIbanCode("078");
+                defaultBank.insert();
+            }
+        } else {
+            for (int i = 0; i < defaultBanks.length(); i++) {
+                JSONObject entry = defaultBanks.optJSONObject(i);
+                if (entry == null) continue;
+                String ibanCode = entry.optString("ibanCode", "");
+                // Blank codes could never be recognised later, and present codes must not repeat.
+                if (ibanCode.isEmpty() || existingIbanCodes.contains(ibanCode)) continue;
+                Bank bank = new Bank();
+                bank.setTitle(entry.optString("title", ""));
+                String logo = entry.optString("logo", "");
+                if (!logo.isEmpty()) {
+                    bank.setLogoSrc(logo);
+                }
+                bank.setDeleted(false);
+                bank.setOrder(entry.optInt("order", i + 1));
+                bank.setIbanCode(ibanCode);
+                bank.insert();
+                existingIbanCodes.add(ibanCode);
+            }
         }
         DBManager.closeDatabase();
     }
@@ -518,7 +551,7 @@
         initFingerprint();
         notificationUtils.scheduleMissUNotifications();
         // Version gates compare against the APP_VERSION stored through X_ModulesPh. A value below
-        // 1.5 adds the default bank, and resizeOldImages applies its own 2.2 gate.
+        // 1.5 adds the default banks, and resizeOldImages applies its own 2.2 gate.
         String oldVersion = X_ModulesPh.Companion.getString("APP_VERSION");
         if (compareVersions(oldVersion, "1.5") < 0) addDefaultBankIfMissing();
         PublicModules.logUserAnalytics(getBaseContext(), store.getCode(), "", License.Companion.isModuleActive(AppModuleType.APP_ACTIVATION));
